The buttons on the route details sheet disagree about what they need before they act. Starting tracking and opening the point-to-point details do nothing when the sheet has no route, but download, edit and share carry on with an id of -1. Starting also copes with a host that is not the map activity, while download and the route-building action crash there.

Make the first five actions do nothing without a route. Under another host, download should do nothing and the route-building action should only refresh the sheet. With a route and the map host, nothing should change.

The listener serves several buttons through one switch on `action`, and each branch decides for itself what has to be true before it does its work. Two conditions matter: whether the fragment has a route, signalled by a `routeId` other than -1, and whether the host activity is a `BaseMapActivity`. The branches do not agree on either of them, so how a button behaves in an unusual state depends on which branch it happens to land in.

Take the route first. Code 0 tests `fragment.routeId != -1` before anything else, and its comment says outright that -1 means there is no route. Code 2 wraps its work in the same test. Code 3 does the opposite: its comment says the id goes into the bundle under `_id` with -1 included. Code 4 puts `fragment.routeId` into `dbItemIDs` with no check beside it, and the condition that opens the download branch asks only about the download preconditions.

The effect is easiest to see with values. With `routeId` at -1 and `action` at 4, the present lines fill `dbItemIDs` with an array holding just -1 and go on to set it as the share dialog's arguments. The user is then offered a dialog about something that does not exist. Under the new lines the click returns before the switch is reached. With `routeId` at 12 the test at the top is false, and the dialog gets an array holding 12, as it does now.

The host is the second disagreement. Code 0 uses `instanceof` before it casts, so tracking is simply not started under another activity, while `onNavigationStarted` still runs. Code 1 casts `activity2` straight inside its condition, and the default branch casts `activity4` as soon as it has it. That check in code 0 suggests the sheet is meant to survive elsewhere, though I infer this from the branch alone and do not know of a particular second host.

For the route I prefer one test ahead of the switch to a copy of the same `if` in three more branches. Copies are how the mismatch arises: two branches have the check and others do not. A single statement that codes 0 to 4 need a route is easier to read, and it lets codes 0 and 2 lose a level of nesting, because the condition they each carry is already settled by the time they run.

The test is limited to codes 0 to 4 on purpose. Any other value lands in the default branch, and that branch does more than use the id: it redraws the map and refreshes the sheet. The close button passes 5, and the more menu passes its item ids, so these clicks do arrive there. Returning early for every code would leave such a click without the refresh it gets today, which is a larger change than the problem calls for.

There is a neighbouring question of whether the default branch should also refuse to call `buildRoute` with -1. I leave that alone. Building with an id that matches nothing may be what clears an old line from the overlay, and whether it is would have to be checked in the route builder. The comment there now says that the id is passed on as it stands, so that the difference from the other five reads as a decision and not as an oversight.

For the host I follow what code 0 already does and do not invent another policy. In code 1 the `instanceof` test goes in front of the call to `checkDownloadPreconditions`, joined by a short-circuit `&&`, so the cast is evaluated only when it is safe. The cast a few lines further down sits inside that same block and is covered by the same test. Under another host the branch opens nothing, which is also its outcome when the preconditions fail.

In the default branch the overlay lookup, the build and the redraw all need the map activity, so they go under the `instanceof` test together. `refreshSheet` stays outside it, because it is called on the fragment and not on the map host. With `action` at 5 under some other activity, the present lines throw a `ClassCastException` at the cast. The new lines pass over the map work and reach `refreshSheet`. Whether that method needs the map host itself is still to be checked.

I considered a helper that returns the map host or nothing, shared by all three branches. It would have to choose between `requireActivity`, which code 0 uses, and `getActivity` followed by `getClass`, which codes 1 and default use, and these fail differently on a detached fragment. Keeping each branch's own lookup avoids altering those exceptions in passing. The price is three `instanceof` tests, each next to the cast it protects, which I find acceptable.

One small side effect follows from the order. A click on code 1 with no route now returns before `getActivity` is called, so a detached fragment with `routeId` at -1 no longer produces a `NullPointerException` there. It also means `checkDownloadPreconditions` is not called for a sheet without a route. If that method shows the user a prompt, which is probable from its role, the prompt would have been about a download that could not make sense anyway.

The edit dialog is the place where I am most careful, since the old comment mentions -1 explicitly. Some dialogs treat such an id as a request to create a new record, and I want to confirm that `RouteEditDialogFragment` is not used that way from this sheet. The sheet shows the details of one route, so an edit button without a route most probably has nothing to edit, and doing nothing matches what the start and details buttons do in that state.

The comments have to follow. The class comment says that action 1 and the default branch cast without a check and so need that host, which stops being true. The comment about -1 being included under `_id` becomes false as well, and the one in the default branch that says the map redraw always runs has to be narrowed to the map host. The value -1 gets a name, so that the test at the top explains itself and the meaning is written down once.

A test should pin down the two conditions across the codes. With `routeId` at -1, codes 0 to 4 should start no activity, show no dialog and not call `onNavigationStarted`, while code 5 should still reach `refreshSheet`. With a valid id under a host that is not a `BaseMapActivity`, code 1 should open nothing, code 5 should only refresh, and code 0 should still call `onNavigationStarted`. With a valid id under the map host, code 5 should build the route, redraw the map and refresh, in that order.

@@ -3,8 +3,9 @@
  * the action code and the RouteDetailsFragment2; each click reads the fragment's routeId at that
  * moment. The code picks one of six branches: start tracking and navigation, open the map cache
  * download screen, open the point-to-point route details screen, show the edit dialog, show the
- * share dialog, or build the route on the map overlay. Actions 1 and the default branch cast the
- * host activity to BaseMapActivity without a check, so they need that host.
+ * share dialog, or build the route on the map overlay. The first five act on the sheet's route and
+ * do nothing while it has none. Starting tracking, the download screen and the map overlay work
+ * only when the host activity is a BaseMapActivity; under any other host those steps are skipped.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 import kotlin.Pair;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** The routeId that the fragment holds while the sheet has no route. */
+    private static final long NO_ROUTE = -1;
+
     /**
-     * Codes 0 to 4 select their own branch, and any other value falls through to the default
-     * route-building branch.
+     * Codes 0 to 4 select their own branch and need a route. Any other value falls through to the
+     * default route-building branch, which runs with or without one.
      */
     public final int action;
     public final RouteDetailsFragment2 fragment;
@@ -38,32 +42,35 @@
     public final void onClick(View it) {
         int action = this.action;
         RouteDetailsFragment2 fragment = this.fragment;
+        // Codes 0 to 4 all act on the sheet's route, so without one the click does nothing. The
+        // default branch still has to redraw the map and refresh the sheet.
+        if (action >= 0 && action <= 4 && fragment.routeId == NO_ROUTE) {
+            return;
+        }
         switch (action) {
             case 0:
-                // A routeId of -1 means there is no route, so the click does nothing.
-                if (fragment.routeId != -1) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    activity.getClass();
-                    // Tracking starts only when the host is a BaseMapActivity with a bound
-                    // tracking binder, but onNavigationStarted runs whenever the route id is set.
-                    if (activity instanceof BaseMapActivity) {
-                        BaseMapActivity baseMapActivity = (BaseMapActivity) activity;
-                        TrackingBinder binder = baseMapActivity.trackingBinder;
-                        if (binder != null) {
-                            LocationUtils.startTrackingWithCallback(activity, binder, false, fragment.routeId, new ResultHandler2(activity, 1));
-                        }
+                FragmentActivity activity = fragment.requireActivity();
+                activity.getClass();
+                // Tracking starts only when the host is a BaseMapActivity with a bound tracking
+                // binder, but onNavigationStarted runs whenever the route id is set.
+                if (activity instanceof BaseMapActivity) {
+                    BaseMapActivity baseMapActivity = (BaseMapActivity) activity;
+                    TrackingBinder binder = baseMapActivity.trackingBinder;
+                    if (binder != null) {
+                        LocationUtils.startTrackingWithCallback(activity, binder, false, fragment.routeId, new ResultHandler2(activity, 1));
                     }
-                    fragment.onNavigationStarted();
                 }
+                fragment.onNavigationStarted();
                 return;
             case 1:
                 FragmentActivity activity2 = fragment.getActivity();
                 // The getClass call is a null check: it throws NullPointerException if the
                 // fragment has no activity.
                 activity2.getClass();
-                // Nothing opens unless checkDownloadPreconditions passes and the map view has a
-                // tiled layer.
-                if (((BaseMapActivity) activity2).checkDownloadPreconditions()) {
+                // Nothing opens unless the host is a BaseMapActivity, checkDownloadPreconditions
+                // passes and the map view has a tiled layer.
+                if (activity2 instanceof BaseMapActivity
+                        && ((BaseMapActivity) activity2).checkDownloadPreconditions()) {
                     FragmentActivity activity3 = fragment.requireActivity();
                     activity3.getClass();
                     BaseMapActivity baseMapActivity2 = (BaseMapActivity) activity3;
@@ -90,26 +97,25 @@
                 }
                 return;
             case 2:
-                if (fragment.routeId != -1) {
-                    Intent intent2 = new Intent(fragment.getActivity(), P2PRouteDetailsFragmentActivity.class);
-                    // The route id goes in a one-element array because the extra "routeIds" holds
-                    // a list of ids.
-                    intent2.putExtra("routeIds", new long[]{fragment.routeId});
-                    fragment.startActivity(intent2);
-                    return;
-                }
+                Intent intent2 = new Intent(fragment.getActivity(), P2PRouteDetailsFragmentActivity.class);
+                // The route id goes in a one-element array because the extra "routeIds" holds a
+                // list of ids.
+                intent2.putExtra("routeIds", new long[]{fragment.routeId});
+                fragment.startActivity(intent2);
                 return;
             case 3:
                 RouteEditDialogFragment newInstance = new RouteEditDialogFragment();
                 Bundle bundle = new Bundle();
-                // The id is passed under "_id" as is, -1 included.
+                // The id under "_id" is never NO_ROUTE, because a click without a route returns
+                // before the switch.
                 bundle.putLong("_id", fragment.routeId);
                 newInstance.setArguments(bundle);
                 DialogUtils.showDialog(fragment.getActivity(), newInstance, "dialog");
                 return;
             case 4:
                 ShareDialogFragment newInstance2 = new ShareDialogFragment();
-                // The share dialog gets item type 3 and a one-element id array.
+                // The share dialog gets item type 3 and a one-element array with the id of the
+                // sheet's route, never NO_ROUTE.
                 Bundle bundle2 = BundleKt.bundleOf(new Pair<>("dbItemType", 3));
                 bundle2.putLongArray("dbItemIDs", new long[]{fragment.routeId});
                 newInstance2.setArguments(bundle2);
@@ -118,18 +124,21 @@
             default:
                 FragmentActivity activity4 = fragment.getActivity();
                 activity4.getClass();
-                BaseMapActivity baseMapActivity3 = (BaseMapActivity) activity4;
-                // The route is built only if an overlay manager and its route builder both exist,
-                // but the map redraw and sheet refresh always run.
-                RouteBuilder rtOverlay = null;
-                OverlayManager manager = baseMapActivity3.getOverlayManager();
-                if (manager != null) {
-                    rtOverlay = manager.routeBuilder;
+                // Only a BaseMapActivity host has a map to work on. There the route is built if an
+                // overlay manager and its route builder both exist, with the id passed on as is,
+                // and the map is always redrawn. The sheet refresh runs under any host.
+                if (activity4 instanceof BaseMapActivity) {
+                    BaseMapActivity baseMapActivity3 = (BaseMapActivity) activity4;
+                    RouteBuilder rtOverlay = null;
+                    OverlayManager manager = baseMapActivity3.getOverlayManager();
+                    if (manager != null) {
+                        rtOverlay = manager.routeBuilder;
+                    }
+                    if (rtOverlay != null) {
+                        rtOverlay.buildRoute(new long[]{fragment.routeId});
+                    }
+                    baseMapActivity3.getMapView().postInvalidate();
                 }
-                if (rtOverlay != null) {
-                    rtOverlay.buildRoute(new long[]{fragment.routeId});
-                }
-                baseMapActivity3.getMapView().postInvalidate();
                 fragment.refreshSheet();
                 return;
         }
